The stop and snooze actions in onStartCommand each carry their own copy of the same shutdown steps, and the intent's action is looked up again for every check. Keep that teardown in one place so the two actions cannot drift apart, with unchanged behaviour.

Right now onStartCommand has two branches that end an alarm. Both remove fallbackRunnable, cancel notification 7001, call stopPlayback(true) and stopSelf(startId), and return START_NOT_STICKY. Only snooze does more: it reads snoozeTimeSec and passes it to AlarmUtils.snoozeAlarm. Anyone adding a teardown step has to remember both copies, and missing one would leave stop and snooze ending the alarm differently. The null-safe lookup of the action is also spelled out in each condition, while the action variable starts as null and is only filled in afterwards for the _playAlarm check.

I resolve action once at the top and let a single branch accept either action, with isSnooze marking the extra work. A private helper for the shared steps is the obvious alternative, but the snooze call sits between cancelling the notification and stopping playback, so a helper would need a flag or would have to be split in two. One branch keeps the whole sequence readable in place.

Order is the thing to be careful about. Snooze reads its duration before the notification is cancelled, and I keep it that way instead of folding the read into the later snooze step, so a failing read still happens before the cancel. For stop the preference must not be touched at all, hence the conditional read; the 0 it gets is never used, because snoozeAlarm is also guarded by isSnooze.

With SNOOZE_ALARM and a stored value of 300, both forms cancel 7001, call snoozeAlarm(300, this), then stop playback and the service. With STOP_ALARM_RADIO, both skip snoozeAlarm. A null intent gives a null action, matches neither string and goes on to the isAlarm check, as it does today. A test should pin the call order for snooze, that stop never schedules a snooze, and that neither action reaches super.onStartCommand.

@@ -122,30 +122,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String action = null;
+        String action = intent != null ? intent.getAction() : null;
+        boolean isSnooze = ObjectUtils.areEqual(action, "com.milanix.russie.action.SNOOZE_ALARM");
         // Stop and snooze are handled before super.onStartCommand, so the base class never sees
         // these actions.
-        if (ObjectUtils.areEqual(intent != null ? intent.getAction() : null, "com.milanix.russie.action.STOP_ALARM_RADIO")) {
+        if (isSnooze || ObjectUtils.areEqual(action, "com.milanix.russie.action.STOP_ALARM_RADIO")) {
             this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+            // snoozeTimeSec is read from the limitState value and passed to AlarmUtils.snoozeAlarm
+            // before playback stops.
+            int snoozeTimeSec = isSnooze
+                    ? PreferenceStore.categoryManager.getInstance(this).limitState.getValue().intValue() : 0;
             new NotificationHelper(this).cancel(7001);
+            if (isSnooze) {
+                AlarmUtils.snoozeAlarm(snoozeTimeSec, this);
+            }
             stopPlayback(true);
             stopSelf(startId);
             // START_NOT_STICKY: the service is not restarted after being killed.
             return START_NOT_STICKY;
-        }
-        if (ObjectUtils.areEqual(intent != null ? intent.getAction() : null, "com.milanix.russie.action.SNOOZE_ALARM")) {
-            this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
-            // snoozeTimeSec is read from the limitState value and passed to AlarmUtils.snoozeAlarm
-            // before playback stops.
-            int snoozeTimeSec = PreferenceStore.categoryManager.getInstance(this).limitState.getValue().intValue();
-            new NotificationHelper(this).cancel(7001);
-            AlarmUtils.snoozeAlarm(snoozeTimeSec, this);
-            stopPlayback(true);
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        if (intent != null) {
-            action = intent.getAction();
         }
         // Computed before the base class handles the intent, so the fallback check below depends
         // only on the incoming action.
